Each method in the ads repository repeats the same steps: it reads the `googleSource` flag inside `Single.fromCallable`, then uses `flatMap` to branch between `googleAdsSource` and `adFoxSource`, writing the same call out twice. A mismatch between the two branches in any one method would be easy to miss. The choice of source should be made in one place, so that each method states only the request it makes. Callers should notice no difference: the same source is chosen, preferences are still read at subscription time, and a failure there still arrives as an error of the returned `Single`.

All four methods, `loadAdCacheFirst`, `loadManyAdsCacheFirst`, `getDailyPrizesAds` and `loadAd`, have the same five-line body. Each wraps `googleSource` in `Single.fromCallable`, then calls `flatMap` with an `if (it)` that invokes one method on `googleAdsSource` and the same method with the same arguments on `adFoxSource`. Only the method name and the arguments differ from one body to the next.

The cause is that the lazy property stores a Boolean rather than the thing the methods need. No method has any use for the flag except to turn it into a data source, so that translation is written four times. The risk is a quiet one: if someone changes an argument or a method name in one branch and forgets the other, the code still compiles, and only the users routed to the other source are affected.

I will therefore make the lazy property hold the chosen `AdsDataSource` itself, and add one private generic function that reads it at subscription time and passes it to a request lambda. Each public method then shrinks to a single call on the source. I considered keeping the flag and moving only the `if` into the helper, but that leaves a Boolean whose sole purpose is to be converted one step later. Calling the lazy property directly from each method would be shorter still, but it would read the preferences when the method is called, and an exception there would be thrown at the caller instead of reaching the subscriber.

That timing is what I have to be most careful with. The helper keeps `Single.fromCallable` around the property read, so nothing is looked up until someone subscribes, and an exception from the lookup becomes an error of the returned `Single`. The `lazy` delegate also behaves as before: a successful result is kept for the life of the instance, while an initializer that throws stores nothing and runs again on the next read. The condition keeps its order too, so `getBooleanSettings` is consulted only when `isKzCountry` returns false.

Take `loadManyAdsCacheFirst(3, placement)` with `isKzCountry` returning false and the `GOOGLE_ADS_SOURCE` setting off. Today `googleSource` is false, `flatMap` takes the `else` branch, and `adFoxSource.loadManyAdsCacheFirst(3, placement)` runs. With the new code the lazy property evaluates to `adFoxSource`, the helper hands it to the lambda, and the same call runs with the same count of 3. If `isKzCountry` returns true instead, `googleAdsSource` receives that call both before and after, and the setting is not read.

Two comments need attention. The header describes a lazily computed flag that each method reads, which stops being true, so it has to describe the chosen source and the shared helper. The KDoc about preference exceptions sits on `loadAdCacheFirst` alone, although the guarantee holds for all four methods. It belongs on the helper, which is now the code that provides it. The comment on `loadAd` about leaving cache handling to the sources remains accurate, so I leave it alone.

Nothing changes for the rest of the program. `AdsModule` constructs `AdsRepositoryImpl`, and I do not touch the constructor, nor any of the overridden signatures. The new property and the helper are both private. I bound the helper's type parameter by `Any`, because a `Single` cannot emit null and every result type used here is non-null.

A test should pin down the routing for each of the four methods: the expected source receives exactly the given arguments and the other source is never called, once with the condition true and once with it false. It should also check that calling a method without subscribing does not touch the preferences, and that an exception thrown by the preference lookup reaches the subscriber as an error. These assertions should hold equally against the present code, which makes them a good check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Sends each ad request to one of two ad data sources, passing the same arguments through
- * unchanged. The choice is a lazily computed flag that each method reads inside
+ * unchanged. The source is chosen lazily and withAdsSource reads it inside
  * Single.fromCallable, so the preference lookup runs at subscription time rather than at
- * construction, then flatMaps to the chosen source.
+ * construction, then flatMaps to the request made on that source.
  */
 package com.valvorix.betting.ads.data.repository
 
@@ -24,50 +24,39 @@
 ) : AdsRepository {
 
     // Google ads are used for Kazakhstan or when enabled in settings, AdFox otherwise.
-    private val googleSource by lazy {
+    private val adsSource: AdsDataSource by lazy {
         // Computed on first read only; later changes to the detected language code or the setting
         // do not affect this instance.
-        LocaleUtils.isKzCountry(preferenceUtils.remoteDetectedLanguageCode) || preferenceUtils.getBooleanSettings(
-            PreferencesKey.GOOGLE_ADS_SOURCE
-        )
+        val useGoogle = LocaleUtils.isKzCountry(preferenceUtils.remoteDetectedLanguageCode) ||
+            preferenceUtils.getBooleanSettings(PreferencesKey.GOOGLE_ADS_SOURCE)
+        if (useGoogle) googleAdsSource else adFoxSource
     }
 
     /**
+     * Makes the request on the chosen source once the returned Single is subscribed to.
      * An exception thrown while reading preferences becomes an error of the returned Single
      * instead of being thrown to the caller.
      */
+    private fun <T : Any> withAdsSource(request: (AdsDataSource) -> Single<T>): Single<T> =
+        Single.fromCallable { adsSource }
+            .flatMap { request(it) }
+
     override fun loadAdCacheFirst(placement: AdsPlacement): Single<AdsModel> =
-        Single.fromCallable { googleSource }
-            .flatMap {
-                if (it) googleAdsSource.loadAdCacheFirst(placement)
-                else adFoxSource.loadAdCacheFirst(placement)
-            }
+        withAdsSource { it.loadAdCacheFirst(placement) }
 
     override fun loadManyAdsCacheFirst(
         count: Int,
         placement: AdsPlacement
     ): Single<List<AdsModel>> =
-        Single.fromCallable { googleSource }
-            .flatMap {
-                if (it) googleAdsSource.loadManyAdsCacheFirst(count, placement)
-                else adFoxSource.loadManyAdsCacheFirst(count, placement)
-            }
+        withAdsSource { it.loadManyAdsCacheFirst(count, placement) }
 
     override fun getDailyPrizesAds(): Single<List<SponsorDailyPrizeModel>> =
-        Single.fromCallable { googleSource }
-            .flatMap {
-                if (it) googleAdsSource.getDailyPrizesAds()
-                else adFoxSource.getDailyPrizesAds()
-            }
+        withAdsSource { it.getDailyPrizesAds() }
 
     /**
      * Unlike loadAdCacheFirst, this delegates to the sources' loadAd, leaving any cache handling
      * to them.
      */
     override fun loadAd(placement: AdsPlacement): Single<AdsModel> =
-        Single.fromCallable { googleSource }
-            .flatMap {
-                if (it) googleAdsSource.loadAd(placement)
-                else adFoxSource.loadAd(placement)
-            }
+        withAdsSource { it.loadAd(placement) }
 }
